When a geofence event's point lies inside several saved locations at once, the resolver always picks the one whose center is nearest. With nested locations this is often the wrong one. A point near the edge of a small place that sits inside a large area usually resolves to the large area, simply because the area's center happens to be closer. The resolved location should be the most specific one that holds the point. Nearest-center should only break ties between locations of the same size. The fallback to the point itself when nothing matches must stay as it is.

Today `resolveLocation` reloads the saved locations and, holding the list's lock, scans a copy of `LocationFixService.locations`. For each saved entry it measures the distance from the given point to the entry's center with `Location.distanceBetween`. An entry counts as a match when that distance is at most `Math.max(saved.radius, 1)`. Among matches, the one with the strictly smallest distance is kept. If nothing matches, the given point itself comes back, so the method never returns null.

The weakness is the ranking. The center distance alone says little about which saved location the point really belongs to when the locations overlap. Take a store of radius 50 inside a mall of radius 500. A point 45 meters from the store's center and 30 meters from the mall's center lies inside both. The present code returns the mall because 30 < 45. The order of the list makes no difference here. If the mall comes first, the store at 45 never beats 30. If the store comes first, the mall at 30 then replaces it. Either way the answer is the broad area, even though the point sits inside the small place. As far as I know the program, the geofence event handler uses the resolved location as the place the device is at, so this choice matters.

What I want is to rank matches by how specific they are. The smallest effective radius that still holds the point wins, and the center distance only decides between entries of equal effective radius. Under that rule the example gives the store, in either order. The containment test stays exactly as it is: a point is held when its distance is at most the radius, with the radius counted as at least 1 meter.

I considered ranking by the ratio of distance to radius, which the existing comparison almost invites. It does not solve the nesting case. The store gives 45/50 = 0.9 and the mall gives 30/500 = 0.06, so the mall still wins. Ranking purely by radius captures "the smaller place inside the larger one" directly, and it is simple to reason about. I also thought about sorting a copy of the list with a comparator. That would cost a sort for what is a single pass with a running best, so I keep the loop.

To keep the loop readable I pull three pieces out into private helpers. One measures the center distance between two `IMLocation`s. One tells whether a saved location holds a point at a given distance. One decides whether a candidate that holds the point should replace the best match so far. The minimum radius of 1 meter becomes a named constant so that the containment test and the ranking use the same effective radius. That keeps radius 0 and radius 1 equal in size, which matches how the containment test already treats them.

I do not know the exact numeric type of `radius`. It is assigned from an `(int)` cast elsewhere, so it is probably an int, but I do not want the helpers to depend on that. The effective-radius helper therefore returns `double` from `Math.max(saved.radius, MIN_MATCH_RADIUS_METERS)`, which widens cleanly from any numeric field type. The float distance also widens to double in the containment comparison, so results for realistic values are the same as today's float comparison.

Tie handling needs care because callers may see the difference. When the effective radii differ, the smaller wins. When they are equal, the candidate wins only on a strictly smaller distance. So an exact tie in both radius and distance still keeps the earlier entry, as the strict `<` does today. When there is no best yet, any holding candidate wins. I keep `bestDistance` initialised to `Float.MAX_VALUE` and still update it alongside `best`, because the tie-break needs the best match's distance.

Some cases stay exactly as they are. When only one saved location holds the point, it is returned as before. When none does, the given point is returned. When several hold the point and they all share the same effective radius, the nearest wins with the earlier one kept on ties, which is the present behaviour. Only points inside overlapping locations of different sizes resolve differently, and that is the change being asked for.

There is one more example worth writing down, where the old and new rules agree. Radii 100 and 200 at distances 80 and 150 both match. Before, the 80-meter one won on distance. Now the 100-radius entry wins on size, which is the same entry. The comment inside the loop used that example. I replace it with the nested 50/500 example, because that is the one that shows the new rule. I also update the javadoc, and the file header that says the point is matched to "the nearest saved location that holds it", since both would otherwise be false.

Nothing else in the method changes. The lock, the copy of the list, the reload through `loadSavedLocations` and the unused `context` beyond that reload all stay. `Location` is still used, now inside the distance helper, so no imports change. The public signature is untouched, so the call in the geofence event handler compiles as before.

A test should pin down several things. First, the nested case: radius 50 at 45 meters and radius 500 at 30 meters give the 50 entry regardless of list order. Second, two entries of equal radius give the nearer one. Third, radius 0 versus radius 1 at distances 0.5 and 0.2 gives the nearer, because their effective radii tie. Fourth, a radius-0 entry still holds a point 0.9 meters away but not one 1.5 meters away. Fifth, an exact tie keeps the first entry. Finally, with no holding entry the very same point object comes back.

I am choosing not to add any tolerance for fix accuracy near boundaries. That would change which points match at all, not just which match wins, and it is a separate question from ranking.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the geofence code. Logging goes to Log.debug, intent signing and
  * checking go to M2MServiceUtil, and object files go through IoUtil. It also converts feet to
- * meters, gives messages for geofence error codes, and matches a point to the nearest saved
- * location that holds it.
+ * meters, gives messages for geofence error codes, and matches a point to the most specific saved
+ * location that holds it (the smallest one, then the nearest).
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -24,6 +24,12 @@
  */
 public final class Util {
     private static final String TAG = "inmarket.geofence";
+
+    /**
+     * The smallest radius, in meters, a saved location counts as having when matching a point, so
+     * that a radius of 0 still holds a point within 1 meter.
+     */
+    private static final int MIN_MATCH_RADIUS_METERS = 1;
 
     private Util() {
     }
@@ -83,8 +89,10 @@
     }
 
     /**
-     * The saved location that holds the given point (the nearest such one), or the point itself
-     * when none holds it.
+     * The most specific saved location that holds the given point, or the point itself when none
+     * holds it. When the point lies in several saved locations, the one with the smallest radius
+     * wins, so a small place inside a larger area is preferred over the area; between locations
+     * of the same radius the nearest wins.
      */
     public static IMLocation resolveLocation(Context context, IMLocation location) {
         LocationFixService.loadSavedLocations(context);
@@ -93,20 +101,57 @@
         synchronized (LocationFixService.locations) {
             // Scans a copy of the list, taken while holding the list's lock.
             for (IMLocation saved : new ArrayList<IMLocation>(LocationFixService.locations)) {
-                float[] d = new float[1];
-                Location.distanceBetween(location.latitude, location.longitude, saved.latitude, saved.longitude, d);
-                // A saved location matches when the point lies within its radius, counted as at
-                // least 1 meter, so a radius of 0 still matches a point within 1 meter. Among
-                // matches the nearest wins, and the strict < keeps the earlier one on a tie. For
-                // example, radii 100 and 200 at distances 80 and 150 both match, and the 80-meter
-                // one is returned.
-                if (d[0] <= Math.max(saved.radius, 1) && d[0] < bestDistance) {
+                float distance = distanceBetween(location, saved);
+                // Only saved locations that hold the point are candidates. Among them the smallest
+                // radius wins, then the nearest, and a full tie keeps the earlier one. For example,
+                // radii 50 and 500 at distances 45 and 30 both match, and the 50-meter one is
+                // returned, in either order.
+                if (holds(saved, distance) && isBetterMatch(saved, distance, best, bestDistance)) {
                     best = saved;
-                    bestDistance = d[0];
+                    bestDistance = distance;
                 }
             }
         }
         // With no match the given point itself is returned, so the result is never null.
         return best != null ? best : location;
     }
+
+    /**
+     * Distance in meters between the centers of two locations.
+     */
+    private static float distanceBetween(IMLocation from, IMLocation to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The radius of a saved location as used for matching: at least MIN_MATCH_RADIUS_METERS.
+     */
+    private static double effectiveRadius(IMLocation saved) {
+        return Math.max(saved.radius, MIN_MATCH_RADIUS_METERS);
+    }
+
+    /**
+     * Whether a saved location holds a point the given distance from its center.
+     */
+    private static boolean holds(IMLocation saved, float distance) {
+        return distance <= effectiveRadius(saved);
+    }
+
+    /**
+     * Whether a candidate that holds the point should replace the best match so far: a smaller
+     * effective radius wins, and with equal radii only a strictly nearer center wins.
+     */
+    private static boolean isBetterMatch(IMLocation candidate, float distance, IMLocation best, float bestDistance) {
+        if (best == null) {
+            return true;
+        }
+        double candidateRadius = effectiveRadius(candidate);
+        double bestRadius = effectiveRadius(best);
+        if (candidateRadius != bestRadius) {
+            return candidateRadius < bestRadius;
+        }
+        return distance < bestDistance;
+    }
 }
